Callers should be able to load the next rewarded or fullscreen ad while the current one is on screen. Today a load made during display takes over the shown ad's unit id and listener, and closing the shown ad destroys the newly loaded one.

A shown ad should report every event to the listener given to its show call. Each load should report to its own listener and hand over its own `ReadyAd`, and a failed load should leave an already waiting ad available. When a newer ad replaces a waiting one, the older `ReadyAd` should stop reporting ready.

The adapter keeps one `RewardedState` and one `InterstitialState`, and each of them plays two roles. It is the place where a loaded ad waits, and it is also where the event handlers of the ad on screen look up their unit id, listener and spot. As long as callers strictly alternate load and show, and load again only after the shown ad has closed, the two roles never collide. Preloading makes them collide, because a load made during display writes into the same object that the display events read.

Take a rewarded ad for `unit-a`, shown with listener S, and a load for `unit-b` made with listener L while `unit-a` is on screen. Under the present lines, `loadRewardedAd` immediately sets `adUnit` to `unit-b` and `adapterListener` to L. When the request succeeds, `rewardedState.spot` becomes the spot of `unit-b`. When the user then closes `unit-a`, `onAdDismissed` calls `destroy()` on the spot of `unit-b`, clears the slot and calls `onAdClosed` on L. S never hears that its ad closed, the spot of `unit-a` is never destroyed here, and the next show call lands in the failure branch with code -1.

The revenue report suffers in the same way. If the impression of `unit-a` arrives after the load call for `unit-b`, with a price of 0.0025, the handler reads `adInfo.adUnit` from the shared state. The `AdRevenue` therefore carries `unit-b` as its `revenueUnit` with a revenue of 0.0025, and L receives it. With the new lines the handler reads the info of the shown ad, so `revenueUnit` is `unit-a`, `ecpm` becomes 2.5 on that ad only, and S receives both `onAdShown` and `onAdRevenue`.

The solution is to give every load a state object of its own. `rewardedState` and `interstitialState` are already `var` properties, so they can serve purely as the slot for the waiting ad. A load fills a local `loading` state, and on success that state goes into the slot. A show call takes the state out as `shown`, puts an empty state into the slot, and lets all handlers capture `shown`.

I also consider keeping the single state object and adding a second field to it for the spot on screen. That would protect the spot, but the unit id, the eCPM, the source name and the listener would each need a second copy too. The state class already groups exactly these values, so a second instance is simpler than doubled fields. It also means that `onAdShown`, `onAdClicked` and `onAdClosed` pass the same `ReadyAd` that `onAdLoaded` handed over for that ad.

Pending loads matter as well. Suppose an ad is waiting, a second load has been requested, and the first ad is shown before the second result arrives. If the request callback read its listener from the slot, it would find the empty state that the show call left there, and the result would be lost. Capturing `loading` in the request callback avoids this. It also means that two overlapping loads each answer their own caller, whereas today the first result goes to the newer listener.

The order inside the success callback needs care. The slot has to receive `loading` before `onAdLoaded` runs, because a listener may call show directly from that callback, and this works today. I also set `ready` to false on the state being replaced, since its ad can no longer be reached through a show call and its `ReadyAd` should not claim otherwise. This happens before `loading.ready` becomes true, so a repeated success callback for the same request would not switch the ad off. The replaced spot is still dropped without being destroyed, as the present comment says.

A failed request currently clears the slot, even if an earlier ad is waiting there. With a listener per load, that would be worse than today: a late failure of one request could discard the ad that another caller was just told is loaded, and only the first caller would hear about it. The failure callback therefore leaves the slot alone. Its own `loading` state never received a spot, so there is nothing in it to clear. A show call after a failed reload can now succeed with the earlier ad, provided that its spot still reports itself ready.

In the show methods, the slot is emptied only inside the `apply` block, that is, once the selected controller has proved to be an `InneractiveFullscreenUnitController`. If the cast yields null, nothing is shown today and the ad stays in the slot, and I keep that case as it is. Emptying the slot before `show(activity)` also matters, because an error reported during that call must clean up the shown state and nothing else.

A second show call during display becomes safer too. Today it replaces the listener of the ad on screen, and if the spot no longer reports itself ready, the failure branch destroys the very spot being displayed. With the slot emptied, a second show call without a preloaded ad finds the empty state, reports the failure to its own listener, and leaves the ad on screen untouched.

The reward callback needs the same treatment. `onRewarded` receives the spot but ignores it, and reads the listener from `rewardedState`. After a preload, L would get `onUserRewarded` for an ad that S had shown. Passing `shown` into `onRewarded` fixes this, and the function is private, so changing its parameter affects no outside caller. A reward that arrives after dismissal still reaches S, because dismissing clears the spot and the flag but not the listener.

What callers can notice beyond preloading is the identity of the `ReadyAd`. Today every rewarded `onAdLoaded` passes the same object, and from now on each load passes a new one. Code that keeps only the very first object and polls `isReady()` on it would no longer learn about later ads. The callback delivers the right object for every load, so callers probably use that one, but this still has to be checked in the mediation layer.

Several comments describe the shared state and would become false, among them the ones on the `AdInfo` reuse, on the listener redirect, and on the empty state at `onAdClosed`. They change along with the code. `InterstitialState` itself needs no change, since its fields already suit one instance per load.

Tests should pin down the preload sequence for both formats: load, show with S, load with L, let that request succeed, then send impression, click and dismiss. S must receive all the display events with the first unit id, L must receive only `onAdLoaded`, only the first spot may be destroyed, and a following show must display the second ad. Further cases are a preload that fails during display, a failed reload while an ad is waiting, two overlapping loads with different listeners, and a reward that arrives after a preload has finished.

@@ -5,8 +5,9 @@
  * callbacks then fill the matching state and report load success or failure. A later show call
  * checks that state, attaches event listeners to the loaded spot's controller and shows it,
  * turning impression, click, dismiss and error events into mediation callbacks. Each format keeps
- * one spot and one listener at a time, so the latest load or show call for a format decides who
- * receives its events.
+ * one loaded ad waiting, and a show call takes it out of its slot, so the next ad can be loaded
+ * while the current one is on screen. Every load has its own state and listener, and a shown ad
+ * reports to the listener passed to its show call.
  */
 package miterix.adapter
 
@@ -49,8 +50,8 @@
 class MiterixAdapter : BaseAdAdapter() {
 
     /**
-     * Single slot for the rewarded format: loadRewardedAd fills it, showRewardedAd and onRewarded
-     * read it, and dismiss or error clears it.
+     * Slot for the rewarded ad that waits to be shown: a successful load puts its state here, and
+     * showRewardedAd leaves an empty state behind when it takes the ad for display.
      */
     private var rewardedState = RewardedState()
     /**
@@ -64,8 +65,8 @@
      *  ----│RewardedState│-----------------------------------------------------------------
      */
     inner class RewardedState : ReadyAd {
-        // Reused across loads rather than replaced, so adUnit, ecpm and adSourceName carry over
-        // until overwritten by the next load or impression.
+        // Belongs to one load only, so an ad loaded while another is on screen cannot overwrite
+        // the adUnit, ecpm or adSourceName of the shown one.
         private val info = AdInfo()
 
         override fun getAdInfo() = info
@@ -75,12 +76,12 @@
         // failure branch.
         override fun isReady() = ready && spot?.isReady == true
 
-        // Set only by a successful request callback and cleared to null on load failure, dismiss,
+        // Set only by a successful request callback and cleared to null on dismiss,
         // display error or a failed show.
         var spot: InneractiveAdSpot? = null
 
-        // Replaced by both the load and the show call, so events after a show go to the listener
-        // passed to show, not the one passed to load.
+        // Set by the load call and replaced by the show call, so events after a show go to the
+        // listener passed to show, not the one passed to load.
         var adapterListener: RewardedAdListener? = null
 
         // Flag set together with spot; it never turns true without spot also being assigned in the
@@ -129,10 +130,11 @@
         // request succeeds; an impression later replaces it with a value derived from the reported
         // price.
         val adValue = parameters.getEcpm()
-        rewardedState.getAdInfo().adUnit = adUnitId
-        // The listener is stored in shared state instead of being captured, so a second load
-        // before the first callback arrives redirects the first result to the newer listener.
-        rewardedState.adapterListener = adapterListener
+        // Every load fills a state of its own, which enters the slot only on success, so an ad on
+        // screen or an earlier request keeps its unit id and listener.
+        val loading = RewardedState()
+        loading.getAdInfo().adUnit = adUnitId
+        loading.adapterListener = adapterListener
 
         val adSpot = InneractiveAdSpotManager.get().createSpot()
         val controller = InneractiveFullscreenUnitController()
@@ -147,25 +149,28 @@
                 Log.d(StringDecoder.decode("", ""), "loadRewardAd-onAdLoaded-" + adUnitId)
                 // The spot handed in by the callback is the one kept for showing, replacing any
                 // previously loaded rewarded spot without destroying it.
-                rewardedState.spot = adSpot
-                rewardedState.ready = true
-
-                rewardedState.getAdInfo().ecpm = adValue
-                rewardedState.getAdInfo().adSourceName = PlatformFlags.MITERIX.adNetworkName
-                rewardedState.adapterListener?.onAdLoaded(rewardedState)
+                rewardedState.ready = false
+                loading.spot = adSpot
+                loading.ready = true
+
+                loading.getAdInfo().ecpm = adValue
+                loading.getAdInfo().adSourceName = PlatformFlags.MITERIX.adNetworkName
+                // The slot is filled before onAdLoaded runs, so a listener can show the ad from
+                // that callback.
+                rewardedState = loading
+                loading.adapterListener?.onAdLoaded(loading)
             }
 
             override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
                 Log.d(StringDecoder.decode("", ""), "loadRewardAd-onAdLoadFail-" + adUnitId + "-" + errorCode)
-                rewardedState.spot = null
-                rewardedState.ready = false
+                // Only this request failed; an ad already waiting in the slot stays available.
                 val error = AdErrorInfo()
                 // The mediation error code is fixed at -1 for every load failure; only msg, built
                 // from the SDK error code's text, tells failures apart, and a null error code
                 // gives the text "null".
                 error.code = -1
                 error.msg = errorCode.toString()
-                rewardedState.adapterListener?.onAdLoadFailed(error)
+                loading.adapterListener?.onAdLoadFailed(error)
             }
         })
         // The request is asynchronous: this method returns at once and the result arrives only
@@ -194,10 +199,11 @@
         Log.d(TAG, StringDecoder.decode("", ""))
         val adUnitId = parameters.getAdUnitId()
         val adValue = parameters.getEcpm()
-        interstitialState.getAdInfo().adUnit = adUnitId
-        // Writes into interstitialState, which is why showFullScreenAd, not showInterstitialAd, is
-        // the matching show call.
-        interstitialState.adapterListener = adapterListener
+        // A successful load puts this state into interstitialState, which is why showFullScreenAd,
+        // not showInterstitialAd, is the matching show call.
+        val loading = InterstitialState()
+        loading.getAdInfo().adUnit = adUnitId
+        loading.adapterListener = adapterListener
 
         // Builds the same spot and controller chain as loadRewardedAd; the two formats differ only
         // in which state slot and which listener type they feed.
@@ -209,24 +215,24 @@
         adSpot.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                 Log.d(StringDecoder.decode("", ""), "loadInterstitialAd-onAdLoaded-" + adUnitId)
-                interstitialState.spot = adSpot
-                interstitialState.ready = true
-
-                interstitialState.getAdInfo().ecpm = adValue
-                interstitialState.getAdInfo().adSourceName = PlatformFlags.MITERIX.adNetworkName
-                interstitialState.adapterListener?.onAdLoaded(interstitialState)
+                interstitialState.ready = false
+                loading.spot = adSpot
+                loading.ready = true
+
+                loading.getAdInfo().ecpm = adValue
+                loading.getAdInfo().adSourceName = PlatformFlags.MITERIX.adNetworkName
+                interstitialState = loading
+                loading.adapterListener?.onAdLoaded(loading)
             }
 
             override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
                 Log.d(StringDecoder.decode("", ""), "loadInterstitialAd-onAdLoadFail-" + adUnitId + "-" + errorCode)
-                interstitialState.spot = null
-                interstitialState.ready = false
                 val error = AdErrorInfo()
                 error.code = -1
                 error.msg = errorCode.toString()
-                // Failure leaves interstitialState empty, so a following showFullScreenAd reports
-                // a show failure instead of showing.
-                interstitialState.adapterListener?.onAdLoadFailed(error)
+                // The slot keeps what it held, so a following showFullScreenAd reports a show
+                // failure only if no ready ad is waiting there.
+                loading.adapterListener?.onAdLoadFailed(error)
             }
         })
         adSpot.requestAd(InneractiveAdRequest(adUnitId))
@@ -240,17 +246,20 @@
         // later display event reach the caller of this show.
         rewardedState.adapterListener = adapterListener
         if (rewardedState.isReady()) {
-            val adSpot = rewardedState.spot
+            val shown = rewardedState
+            val adSpot = shown.spot
             // The safe cast yields null if the selected controller is not a fullscreen one; then
             // no listener is attached, nothing is shown, and the caller gets no callback.
             val fullscreenUnit: InneractiveFullscreenUnitController? = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
             fullscreenUnit?.apply {
+                // Frees the slot for the next load; the events below use only the shown state.
+                rewardedState = RewardedState()
                 setEventsListener(object : InneractiveFullscreenAdEventsListenerWithImpressionData {
                     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
                         // The price is appended straight after the unit id with no separator, so
                         // the log reads as one run of text.
-                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdImpression-" + rewardedState.getAdInfo().adUnit + impressionData?.pricing?.value)
-                        val adInfo = rewardedState.getAdInfo()
+                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdImpression-" + shown.getAdInfo().adUnit + impressionData?.pricing?.value)
+                        val adInfo = shown.getAdInfo()
                         val adRevenue = AdRevenue()
                         adRevenue.revenueUnit = adInfo.adUnit
                         // A missing impression or pricing object counts as zero revenue rather
@@ -264,32 +273,31 @@
                         // onAdShown is sent before onAdRevenue, and only this overload that
                         // carries impression data reports anything; the plain onAdImpression
                         // further down does nothing.
-                        rewardedState.adapterListener?.onAdShown(rewardedState)
-                        rewardedState.adapterListener?.onAdRevenue(adRevenue)
+                        shown.adapterListener?.onAdShown(shown)
+                        shown.adapterListener?.onAdRevenue(adRevenue)
                     }
 
                     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdClosed-" + rewardedState.getAdInfo().adUnit)
-                        // The spot is destroyed and the slot cleared before onAdClosed runs, so a
-                        // listener that checks readiness or loads again from that callback starts
-                        // from an empty state.
-                        rewardedState.spot?.destroy()
-                        rewardedState.spot = null
-                        rewardedState.ready = false
-                        rewardedState.adapterListener?.onAdClosed(rewardedState)
+                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdClosed-" + shown.getAdInfo().adUnit)
+                        // Only the shown spot is destroyed, before onAdClosed runs; an ad loaded
+                        // in the meantime stays in the slot, ready for the next show.
+                        shown.spot?.destroy()
+                        shown.spot = null
+                        shown.ready = false
+                        shown.adapterListener?.onAdClosed(shown)
                     }
 
                     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdError-" + rewardedState.getAdInfo().adUnit + "-" + error?.message)
-                        rewardedState.spot?.destroy()
-                        rewardedState.spot = null
-                        rewardedState.ready = false
+                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdError-" + shown.getAdInfo().adUnit + "-" + error?.message)
+                        shown.spot?.destroy()
+                        shown.spot = null
+                        shown.ready = false
                         val errorInfo = AdErrorInfo()
                         // With a null error the AdErrorInfo keeps whatever values its constructor
                         // gives; only a non-null error sets code -1 and its message, or an empty
@@ -298,21 +306,21 @@
                             errorInfo.code = -1
                             errorInfo.msg = error.message ?: ""
                         }
-                        rewardedState.adapterListener?.onAdShowFailed(errorInfo)
+                        shown.adapterListener?.onAdShowFailed(errorInfo)
                     }
 
                     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
-                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdClicked-" + rewardedState.getAdInfo().adUnit)
-                        rewardedState.adapterListener?.onAdClicked(rewardedState)
+                        Log.d(StringDecoder.decode("", ""), "showRewardAd-onAdClicked-" + shown.getAdInfo().adUnit)
+                        shown.adapterListener?.onAdClicked(shown)
                     }
                 })
 
                 // Only the rewarded path registers this, so fullscreen ads never trigger
                 // onUserRewarded.
-                setRewardedListener { rewardedSpot -> onRewarded(rewardedSpot) }
+                setRewardedListener { onRewarded(shown) }
             }
             // The event listener is attached before show so that an early impression or error is
             // not missed.
@@ -353,13 +361,16 @@
         interstitialState.adapterListener = adapterListener
         if (interstitialState.isReady()) {
 
-            val adSpot = interstitialState.spot
+            val shown = interstitialState
+            val adSpot = shown.spot
             val fullscreenUnit: InneractiveFullscreenUnitController? = adSpot?.selectedUnitController as? InneractiveFullscreenUnitController
             fullscreenUnit?.apply {
+                // Frees the slot for the next load, as in the rewarded path.
+                interstitialState = InterstitialState()
                 setEventsListener(object : InneractiveFullscreenAdEventsListenerWithImpressionData {
                     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
-                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdImpression-" + interstitialState.getAdInfo().adUnit + impressionData?.pricing?.value)
-                        val adInfo = interstitialState.getAdInfo()
+                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdImpression-" + shown.getAdInfo().adUnit + impressionData?.pricing?.value)
+                        val adInfo = shown.getAdInfo()
                         val adRevenue = AdRevenue()
                         adRevenue.revenueUnit = adInfo.adUnit
                         adRevenue.revenue = impressionData?.pricing?.value ?: 0.0
@@ -367,45 +378,45 @@
                         // Same scaling as the rewarded impression: the per-impression price times
                         // 1000 overwrites the eCPM that was stored at load time.
                         adInfo.ecpm = adRevenue.revenue * 1000
-                        interstitialState.adapterListener?.onAdShown(interstitialState)
-                        interstitialState.adapterListener?.onAdRevenue(adRevenue)
+                        shown.adapterListener?.onAdShown(shown)
+                        shown.adapterListener?.onAdRevenue(adRevenue)
                     }
 
                     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdClosed-" + interstitialState.getAdInfo().adUnit)
+                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdClosed-" + shown.getAdInfo().adUnit)
                         // Clearing on dismiss makes each loaded fullscreen spot usable for one
                         // show only.
-                        interstitialState.spot?.destroy()
-                        interstitialState.spot = null
-                        interstitialState.ready = false
-                        interstitialState.adapterListener?.onAdClosed(interstitialState)
+                        shown.spot?.destroy()
+                        shown.spot = null
+                        shown.ready = false
+                        shown.adapterListener?.onAdClosed(shown)
                     }
 
                     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdError-" + interstitialState.getAdInfo().adUnit + "-" + error?.message)
-                        interstitialState.spot?.destroy()
-                        interstitialState.spot = null
-                        interstitialState.ready = false
+                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdError-" + shown.getAdInfo().adUnit + "-" + error?.message)
+                        shown.spot?.destroy()
+                        shown.spot = null
+                        shown.ready = false
                         val errorInfo = AdErrorInfo()
                         if (error != null) {
                             errorInfo.code = -1
                             errorInfo.msg = error.message ?: ""
                         }
-                        interstitialState.adapterListener?.onAdShowFailed(errorInfo)
+                        shown.adapterListener?.onAdShowFailed(errorInfo)
                     }
 
                     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
                     }
 
                     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
-                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdClicked-" + interstitialState.getAdInfo().adUnit)
-                        interstitialState.adapterListener?.onAdClicked(interstitialState)
+                        Log.d(StringDecoder.decode("", ""), "showInterstitialAd-onAdClicked-" + shown.getAdInfo().adUnit)
+                        shown.adapterListener?.onAdClicked(shown)
                     }
                 })
             }
@@ -429,11 +440,11 @@
     /**
      *  ----│Rewarded│-----------------------------------------------------------------
      */
-    private fun onRewarded(adSpot: InneractiveAdSpot) : Unit {
-        // Reads the unit id and listener from rewardedState at reward time, so they reflect the
-        // most recent load and show calls rather than the spot passed in.
-        Log.d(TAG, "showRewardAd-onAdRewarded-" + rewardedState.getAdInfo().adUnit)
-        rewardedState.adapterListener?.onUserRewarded()
+    private fun onRewarded(shown: RewardedState) : Unit {
+        // Reads the unit id and listener from the shown ad's own state, so a load made while it
+        // was on screen does not redirect the reward.
+        Log.d(TAG, "showRewardAd-onAdRewarded-" + shown.getAdInfo().adUnit)
+        shown.adapterListener?.onUserRewarded()
     }
 
     companion object {
